The emergency contact list can only be fetched on request. Code that keeps a copy has no way to learn from this manager that the contacts behind it may have changed, so the copy goes stale until someone asks again. Let callers ask to be told about possible changes, stop being told, and find out if the request is refused. Fetching must work as it does today.

The manager takes a Context in its constructor, stores it, and offers getAllEmergencyData, which returns the contacts whose default_emergency is 2 or 3. That is a pull-only interface. SAContactB2EmergencyModelProvder builds a manager and calls getAllEmergencyData to fill a list, and nothing in that exchange says when the list should be filled again. For emergency contacts a stale copy matters, because an old phone number is worse here than in an ordinary contact list.

A caller could register its own observer with the content resolver, but it would have to know where the manager reads from, and that is the manager's business. So I want the manager to do the registering and the caller to supply only a ContentObserver. That is the platform's own type for this, and it lets the caller choose the Handler and so the thread. An interface of our own would add a type and an adapter without giving the caller anything more.

The question is which URI to watch. The list can come from the emergency URI or, as a fallback, from the ICE group, and both sit under the contacts authority. Registering on each URI separately would risk calling the observer twice for one change if the provider announces it at the root. Which URI the provider uses for an emergency change is something I would still have to check on a device. One registration on ContactsContract.AUTHORITY_URI with descendants included covers a notification at the root or anywhere below it, whichever source is in use. The price is that unrelated contact changes also reach the observer, so the comment tells callers to read the list again and not assume that it differs.

Take a contact with default_emergency 2 whose number changes from 100 to 200 after a caller has read the list. At present the caller keeps 100 until it happens to call getAllEmergencyData again. With an observer registered, the provider's notification reaches onChange, and a fresh read there can pick up 200. If a contact outside the emergency list is renamed, onChange probably fires too, and the fresh read simply gives the same entries.

Registration can be refused with a SecurityException, for example when the app may not read contacts. I log that and return false, so a caller can go on fetching on request instead of waiting for calls that never come; otherwise the method returns true. Only that exception is caught, so a null observer still fails loudly as a programming mistake. Registration needs a counterpart, or the observer would outlive the screen or service that wanted it, and callers should pair the two calls. A test should pin down that a notification on the authority root and one on a URI beneath it both reach the observer, that nothing arrives after unregistering, and that a resolver throwing SecurityException gives false.

@@ -8,6 +8,7 @@
 package com.samsung.accessory.goproviders.sacontact.sdk;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -37,6 +38,32 @@
     public EmergencySyncManager(Context context) {
         SAContactB2LogUtil.I(TAG, "EmergencySyncManager constructor");
         this.mContext = context;
+    }
+
+    /**
+     * Asks for the observer to be told when the contacts behind getAllEmergencyData may have
+     * changed. The emergency URI and the ICE group URI share the contacts authority, so one
+     * registration on its root covers both. Changes to other contacts are reported as well, so
+     * the observer should read the list again and not assume that it differs. Returns false if
+     * the registration is refused. Pair each call with unregisterEmergencyObserver.
+     */
+    public boolean registerEmergencyObserver(ContentObserver observer) {
+        SAContactB2LogUtil.I(TAG, "registerEmergencyObserver");
+        try {
+            this.mContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+            return true;
+        } catch (SecurityException e) {
+            SAContactB2LogUtil.E(TAG, "registerEmergencyObserver, SecurityException :" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the reports that registerEmergencyObserver asked for. Pass the same observer object.
+     */
+    public void unregisterEmergencyObserver(ContentObserver observer) {
+        SAContactB2LogUtil.I(TAG, "unregisterEmergencyObserver");
+        this.mContext.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
